The compress screen test checks only the files written to the album: their count, extension, size and type. Nothing checks that the two picked source pictures survive a run. If a mode compressed in place, or wrote over the picked file, every current check would still pass. Each of the three mode runs should also confirm that both picked pictures are still byte for byte what they were before 完成 was tapped.

Today `run` empties the album folder, taps 完成, answers a permission request if one was made, and waits for the activity to finish. It then checks that exactly two files landed in the album, decoding only their bounds to compare extension, width, height and MIME type. Once they are created, the test uses `a` and `b` only to pick them and to build the quality 50 reference from `a`, and never checks their contents again. A compressor that wrote its result back to the source uri would not fail any of these checks, as long as it also produced two album files. Damaging a user's original photo is the worst thing this screen could do, so a check on the sources belongs in the test.

`run` is the right place for it, because all three modes go through it: quality, fixed size and proportion. I read both sources into byte arrays just before the tap and compare them with `assertArrayEquals` once the outputs have been checked. Comparing whole contents is stronger than comparing `length()` or decoded bounds. A re-encode at the same 400 x 300 size, or an overwrite that happens to keep the length, would slip past those weaker checks. The files are small test JPEGs, so reading them twice per run costs nothing. `Files.readAllBytes` comes from the standard library and needs one new import. `assertArrayEquals` is already available through the static import of `org.junit.Assert.*`. Each assertion gets a message naming the file, so a failure says which source changed.

The fields `a` and `b` are now read by `run` as well as `open`. Their comment says only `open` reads them, so I correct it. In the first test, `a` and `b` are both set before the first `run` call, and the quality run uses exactly those two pictures, because `b` is removed and picked again. In the later runs `open` picks the same pair. The snapshot is taken after the album is emptied and before the tap, so it sees the sources as the screen received them. The reference JPEG at quality 50 is built from a decode of `a` and never writes to it, so the snapshot stays valid.

For example, in the proportion run at 50%, the outputs are two 200 x 150 webp files. Today, if the compressor also rewrote `a.jpg` as a 200 x 150 JPEG, the test would pass. With the new check, `a`'s bytes differ from the snapshot and the test fails with "a was changed". In the normal case both arrays match, and the run returns the same two files it returns now.

No existing check is loosened or removed. The output list, its ordering and the returned array stay as they are. The length loop in the first test still works against the returned files.

@@ -37,6 +37,7 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.nio.file.Files;
 import java.util.List;
 
 import tai.mengzhu.circle.App;
@@ -46,7 +47,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class CompressActivityTest {
     /**
-     * The test sets these; open reads them, so they must be set before open is called.
+     * The test sets these; open and run read them, so they must be set before either is called.
      */
     private File a, b;
 
@@ -148,13 +149,17 @@
 
     /**
      * Emptying the album first means only this run's outputs are counted. A permission is answered
-     * only if one was requested.
+     * only if one was requested. The picked pictures a and b must come through byte for byte
+     * unchanged, since compressing writes new files and never touches its sources.
      */
     private File[] run(CompressActivity c, String ext, int w, int h, String mime) throws Exception {
         File dir = new File(App.getContext().getAlbumPath());
         for (File f : dir.listFiles()) {
             f.delete();
         }
+        // Snapshot of the sources as the screen received them, compared after the run.
+        byte[] beforeA = Files.readAllBytes(a.toPath());
+        byte[] beforeB = Files.readAllBytes(b.toPath());
         Ui.click(c.findViewById(R.id.mTVComplete), "完成");
         if (shadowOf(c).getLastRequestedPermission() != null) {
             Ui.answerPermissions(c, true);
@@ -170,6 +175,8 @@
             // all four.
             assertEquals(List.of(true, w, h, mime), List.of(f.getName().endsWith(ext), o.outWidth, o.outHeight, o.outMimeType));
         }
+        assertArrayEquals("a was changed", beforeA, Files.readAllBytes(a.toPath()));
+        assertArrayEquals("b was changed", beforeB, Files.readAllBytes(b.toPath()));
         return out;
     }
 }
